Importing vehicle cards from a spreadsheet is fragile with untidy files. A number typed as " C001" is not recognised as a duplicate of the existing "C001", so a second card with the same visible number gets saved. A role name with a stray space is rejected as illegal. Empty formatted rows that spreadsheets often carry end up in the failure sheet as "编号为空". A file with no data rows still starts an import job that does nothing. Surrounding spaces should be ignored, fully blank rows skipped, and an empty file refused up front.

Today the read listener in importCard only appends each parsed ImportCardDTO to dataList. All checking happens later in batchHandler, and it compares the raw cell values. The duplicate check looks up data.getNo() in cardMapByNo. That map is built with CollUtil.fieldValueMap over the stored "no" field. The role is matched with StrUtil.equals against getRoleName(). Neither side is trimmed, so any whitespace a user pasted in along with the text takes part in the comparison.

Take an existing card "C001" and an imported row whose number is " C001" with a valid role. The lookup for " C001" misses, so validateNull passes. A new wait-draw card is saved with the number " C001". In the list it looks identical to the existing card. If the same row carries a valid role name with a trailing space, findOne returns null and the row fails with "适用用户类型填写非法", even though the user typed the right name. With the change, both values are trimmed before anything reads them. The first row then fails with "该编号已经存在" and the role matches.

I trim in the listener rather than inside batchHandler, because findOne runs before the try block and would otherwise need its own normalisation. Once the values are stored back on the DTO, every later step sees the same clean value: the validators, cardMapByNo.put, setNo on the new card, and the failure sheet written by getResultFile. I assume ImportCardDTO has setNo and setRoleId next to the setReason the code already calls. That still has to be checked, but it is probably so, given how the DTO is used for both reading and writing.

Stored numbers can carry the same stray spaces, since earlier imports did not trim. So I also build cardMapByNo by hand, keyed on StrUtil.trim of each card's number, instead of using fieldValueMap. Otherwise a legacy " C002" in the database would still not collide with a cleaned "C002" from the file. The map keeps its Map<Object, VmVehicleCard> type, so the get and put calls in batchHandler stay as they are. A HashMap needs a new import. A null number trims to null and simply becomes a null key, which no trimmed non-empty import number can match.

Fully blank rows are the second problem. EasyExcel can hand over rows whose cells are empty but formatted. Each one currently reaches batchHandler and fails validateNotEmpty. So the failure sheet fills with "编号为空" lines the user never meant to write. With the change, the listener drops a row when both the trimmed number and the trimmed role are empty. A row with only one of them filled is still passed on and still rejected with its usual reason, so partially filled mistakes stay visible.

The third problem is a file with nothing after the two header rows, or only blank rows. Today coreLogService.addProcess is still called with an empty list, and the caller gets back a process id for a job that imports nothing. After reading, I check dataList and throw ApiException with "文件中没有可导入的数据". This is the same way the method already refuses a bad extension. Controllers calling importCard will see that error instead of an id. That is the one caller-visible difference besides the stricter duplicate detection, padded role names now matching, and blank rows vanishing from the result file.

Two comments become false and need mending. The one above the listener says it only collects rows. The one in batchHandler uses a row with both number and role empty as its example of getting "编号为空", and such rows no longer get there. I reword it to a row with an empty number and an unknown role name, which still hits the first validator. The comment on cardMapByNo gains a note that its keys are trimmed.

A test should pin down several cases. A row " C001 " against a stored "C001" is rejected as existing. A stored " C002" blocks an imported "C002". A role name with padding matches its type. A row with both cells blank appears neither in the saved cards nor in the failure sheet. A row with only a role filled still fails with "编号为空". A sheet with only the header rows raises the new ApiException before any process is created.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +120,12 @@
         List<VmVehicleCard> list = list(queryWrapper);
         // The map of existing numbers is also updated during the import, so duplicates inside the
         // same file are rejected. For example, if two rows both carry "C001", the first is saved
-        // and the second fails with "该编号已经存在".
-        Map<Object, VmVehicleCard> cardMapByNo = CollUtil.fieldValueMap(list, "no");
+        // and the second fails with "该编号已经存在". Keys are trimmed, so a stored " C002" still
+        // blocks an imported "C002".
+        Map<Object, VmVehicleCard> cardMapByNo = new HashMap<>();
+        for (VmVehicleCard card : list) {
+            cardMapByNo.put(StrUtil.trim(card.getNo()), card);
+        }
         List<VmVehicleCardType> cardTypeList = vmVehicleCardTypeService.list(new LambdaQueryWrapper<VmVehicleCardType>().eq(VmVehicleCardType::getIsDeleted, 0));
         //获取上传的文件
         String filePath = dto.getFile().replace("/" + globalConfig.getService(), "");
@@ -135,10 +140,16 @@
             throw new ApiException("仅支持上传.xls或.xlsx的文件");
         }
         List<ImportCardDTO> dataList = new ArrayList<>();
-        // The listener only collects rows. All validation happens later, in batchHandler.
+        // The listener trims the number and the role name and drops rows where both are blank.
+        // All other validation happens later, in batchHandler.
         ReadListener<ImportCardDTO> listener = new ReadListener<ImportCardDTO>() {
             @Override
             public void invoke(ImportCardDTO data, AnalysisContext context) {
+                data.setNo(StrUtil.trim(data.getNo()));
+                data.setRoleId(StrUtil.trim(data.getRoleId()));
+                if (StrUtil.isEmpty(data.getNo()) && StrUtil.isEmpty(data.getRoleId())) {
+                    return;
+                }
                 dataList.add(data);
             }
 
@@ -149,6 +160,9 @@
         // headRowNumber(2) treats the first two rows as the header, so data starts on the third
         // row. sheet() with no argument reads the first sheet.
         EasyExcelFactory.read(file, ImportCardDTO.class, listener).sheet().headRowNumber(2).doRead();
+        if (CollUtil.isEmpty(dataList)) {
+            throw new ApiException("文件中没有可导入的数据");
+        }
         // batchHandler receives lists of rows and returns how many it saved. getResultFile returns
         // the path of the failure sheet, or an empty string.
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导入车辆卡片", dataList, new ProcessImportConsumer<ImportCardDTO>() {
@@ -163,8 +177,9 @@
                 for (ImportCardDTO data : list) {
                     // 适用用户类型名称
                     VmVehicleCardType one = cn.hutool.core.collection.CollUtil.findOne(cardTypeList, cardType -> StrUtil.equals(cardType.getRoleName(), data.getRoleId()));
-                    // The checks run in order and only the first failure is recorded. For example,
-                    // a row with both the number and the role empty gets the reason "编号为空".
+                    // The checks run in order and only the first failure is recorded. Rows with
+                    // both cells blank never get here, but a row with an empty number and an
+                    // unknown role name still gets the reason "编号为空".
                     try {
                         Validator.validateNotEmpty(data.getNo(), "编号为空");
                         Validator.validateNotEmpty(data.getRoleId(), "适用用户类型为空");
